The age label on a freight row ("刚刚", "5分钟前", "3小时前") is worked out once, when the row is bound, and then stands still. A driver who leaves the list open sees a source marked "刚刚" long after it was posted, and so misjudges how fresh the load is. While a row is on screen, its age label should keep up with the clock by itself, with no reload and no scrolling. Wording, thresholds and the choice of rows that carry the label stay as they are. Nothing should keep running for rows that have left the screen.

The age label is computed inside onBindViewHolder. For transport types 1 and 2 the bind reads the current time, subtracts getShipperGoodsTime, picks a text and sets it on itemDangtianTimes. Nothing in that code looks at the clock again, so the text is only right at the moment of the bind. A list that sits open and still gives RecyclerView no reason to rebind, and a relative time that never advances turns wrong within a minute for the freshest rows, which are the ones a driver cares about most.

Two values show it. A source bound 45,000 ms after posting reads "刚刚", and under the present lines it still reads "刚刚" ten minutes later if the row is not bound again. A source bound at an age of 11,400,000 ms reads "3小时前" and keeps that text past the four-hour mark. What I want is that the first turns into "1分钟前" just after its age passes 60,000 ms, and the second into "4小时前" just after 14,400,000 ms.

The obvious route is a timer in the adapter that calls notifyItemRangeChanged every minute. I decide against it. The adapter keeps the caller's own list, so a tick could land between the caller changing that list and the caller notifying, and RecyclerView would then lay out against a size it has not been told about. A notification would also run the whole bind, photo loading included, just to replace a few characters. Payloads would cure the second problem but not the first.

So each row looks after its own label. The label needs only the posting time, which the bind can hand over once. With that value stored next to the TextView, a refresh needs neither the position nor the list, and it cannot be caught out by the list changing underneath it. I put this in a small nested class, AgeLabel, owned by the ViewHolder and created right after ButterKnife has filled the fields, because it needs the label view.

The next question is when the updating starts and stops. The adapter's own attach and detach callbacks report rows entering and leaving the RecyclerView, but they do not fire for each row when the RecyclerView itself goes away with its window, for instance when an activity is destroyed. An attach-state listener on the view does hear both cases. An activity and a fragment both build this adapter, so teardown of the surrounding screen matters: a pending callback that survives it would hold on to the view and its context for up to a minute.

I register the listener on the label itself rather than on the row root. A view group tells its own listeners before it passes attachment down to its children, so at that moment the label would not yet count as attached and isAttachedToWindow would answer false. Listening on the label makes that check and the postDelayed call agree with each other.

Attachment has to refresh the text, not only restart the timer. RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without binding them. Such a row may have been away for several minutes with its callback cancelled. Recomputing in onViewAttachedToWindow means it comes back with the right age instead of the one it left with. A freshly bound row is computed twice, at bind and at attach, which is cheap, and the text is only set when it differs.

For the interval, every boundary between labels lies on a whole number of minutes of age, so one wake-up per minute is enough if it is aligned to the age of that source rather than to the wall clock. The comparisons are strict, so exactly 60,000 ms still reads "刚刚" and 60,001 ms reads "1分钟前". The next refresh therefore belongs one millisecond past the minute. For an age of 45,000 ms the delay comes out as 15,001 ms, which lands on 60,001. For 60,001 ms it is 60,000, which lands on 120,001 and gives "2分钟前".

Rows that show hours or days could sleep until their next hour or day, and I considered that. But delayed messages count uptime, which stops while the device is in deep sleep. A row waiting 50 minutes for its next hour could show a stale label long after the driver wakes the phone. Waiting no more than a minute bounds that error to about a minute, and the work is one subtraction and a text comparison per attached row.

At some point the label stops being relative. Today three separate branches all print the same formatted date: over 372 days, over 31 days, and more than six whole days. Taken together they mean an age of at least seven whole days, so a single test against 7 * DAY_MILLIS covers them. An age of 604,800,000 ms gives the date both ways, and 604,799,999 ms gives "6天前" both ways. The month and year constants then have no job and go. Since formatDate gets only the posting time, a row that has reached the date has nothing left to update and schedules nothing.

A posting time slightly in the future, from a phone clock that runs behind, gives a negative difference. It reads "刚刚" now and keeps doing so. Java's remainder is negative for negative operands, so the delay calculation has to shift it back into range, otherwise the wait could reach nearly two minutes. With that correction the delay always lies between 1 and 60,000 ms.

Reuse of holders is the other trap. A row that showed a type 1 source can next be bound to a type that has no age label. The else branch hides the view today, and it must now also cancel the pending refresh and mark the label as unused, so that a later attach does not schedule anything. In the other direction, binding a row that is already attached must replace the pending callback rather than add a second one. Clearing the callback at the top of every refresh takes care of that.

I keep the arithmetic in two static methods that take both the posting time and the current time, separate from the view handling. That makes the boundaries checkable with plain numbers. Tests should pin the text at 60,000 and 60,001 ms, at 3,600,000 and 3,600,001 ms, and at one day and just past it, as well as a negative age. They should pin the delay at 0, 45,000, 60,000 and 60,001 ms, and check that no delay is given from seven days on. Exactly one hour is worth its own case, since the strict comparison makes it "60分钟前".

Around the view, a test should check that detaching leaves no callback pending, that attaching again without a bind brings the text up to date, and that binding a type without a label leaves it hidden with nothing scheduled. Callers keep building the adapter from a context and a list and setting one click listener, so they have nothing to change. The only thing they will notice is that the age labels of types 1 and 2 move on by themselves.

@@ -5,6 +5,8 @@
  * item at the given position and wires four click targets. Every click goes to the one
  * OnItemClickListener with the clicked view and the position, so the listener tells targets apart
  * by the view. setOnItemClickListener must be called before the user can click a row.
+ * The age label of a row is the one text that changes after the bind: while the row is attached to
+ * the window, its AgeLabel rewrites the label as the source gets older.
  */
 package com.weltedor.driver_new_android.adapter;
 
@@ -34,7 +36,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Date;
 import java.util.List;
 
 public class DangTianAdapter extends RecyclerView.Adapter<DangTianAdapter.ViewHolder> {
@@ -49,14 +50,18 @@
      */
     OnItemClickListener onItemClickListener;
     /**
-     * Thresholds in milliseconds for the age label of types 1 and 2: a month counts as 31 days,
-     * and the over-year limit is 372 days, 32,140,800,000 ms.
+     * Thresholds in milliseconds for the age label of types 1 and 2. From seven whole days on,
+     * 604,800,000 ms, the label is a date and no longer depends on the current time.
      */
     private static final long MINUTE_MILLIS = 60 * 1000L;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
-    private static final long MONTH_MILLIS = 31 * DAY_MILLIS;
-    private static final long OVER_YEAR_MILLIS = 372 * DAY_MILLIS;
+    private static final long DATE_FROM_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * Returned by nextAgeDelay when the label has reached its final text; real delays are always
+     * positive.
+     */
+    private static final long NO_NEXT_AGE = -1L;
 
     public DangTianAdapter(Context context, List<DangTianBean.DataBean> items) {
         this.context = context;
@@ -84,6 +89,53 @@
         onItemClickListener.onItemClick(view, position);
     }
 
+    /**
+     * Text of the age label for a source posted at times, as seen at now; both are epoch
+     * milliseconds.
+     */
+    static String ageText(long times, long now) {
+        long diff = now - times;
+        // Any age of at least seven whole days displays as a date.
+        if (diff >= DATE_FROM_MILLIS) {
+            return DateUtils2.formatDate(times) + "";
+        }
+        // Each test below uses a strict greater-than. A diff of 11,400,000 ms (3 h 10 min) gives
+        // 3小时前, exactly 60,000 ms gives 刚刚, and a future timestamp gives a negative diff that
+        // also ends at 刚刚.
+        if (diff > DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        if (diff > HOUR_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff > MINUTE_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        return "刚刚";
+    }
+
+    /**
+     * Milliseconds from now until the label of a source posted at times should be computed again,
+     * or NO_NEXT_AGE once it shows a date.
+     * The delay is never longer than a minute, even when the label counts hours or days: delayed
+     * messages do not advance while the device is in deep sleep, so a long wait could leave an old
+     * label on screen well after the device wakes up.
+     */
+    static long nextAgeDelay(long times, long now) {
+        long diff = now - times;
+        if (diff >= DATE_FROM_MILLIS) {
+            return NO_NEXT_AGE;
+        }
+        // ageText changes just after a whole minute of age, so the target is one millisecond past
+        // it. Example: a diff of 45,000 gives 15,001, which lands on 60,001 and so on 1分钟前.
+        long sinceLastStep = (diff - 1) % MINUTE_MILLIS;
+        // The remainder is negative for a future timestamp and for a diff of 0.
+        if (sinceLastStep < 0) {
+            sinceLastStep += MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - sinceLastStep;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -91,7 +143,8 @@
 
     /**
      * Every view state that any branch changes is set here on each bind, because RecyclerView
-     * reuses holders between positions.
+     * reuses holders between positions. The age label is handed to the holder's AgeLabel, which
+     * also has to be told when the new item has no label, so that it stops updating.
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
@@ -246,46 +299,9 @@
         // The age label appears only for transport types 1 and 2 and is hidden for every other
         // type.
         if (1 == items.get(position).getShipperGoodsTransportType() || 2 == items.get(position).getShipperGoodsTransportType()) {
-            long now = new Date().getTime();
-            long times = items.get(position).getShipperGoodsTime();
-            // Each test uses a strict greater-than. A diff of 11,400,000 ms (3 h 10 min) gives
-            // 3小时前, exactly 60,000 ms gives 刚刚, and a future timestamp gives a negative diff that
-            // also ends at 刚刚.
-            long diff = now - times;
-            // The over-year branch, the over-month branch and the branch for seven or more days
-            // all show the same formatted date, so any age of at least seven whole days displays
-            // as a date.
-            if (diff > OVER_YEAR_MILLIS) {
-                Dangtian.itemDangtianTimes.setText(DateUtils2.formatDate(times) + "");
-            } else {
-                if (diff > MONTH_MILLIS) {
-                    Dangtian.itemDangtianTimes.setText(DateUtils2.formatDate(times) + "");
-                } else {
-                    if (diff > DAY_MILLIS) {
-                        long days = diff / DAY_MILLIS;
-                        if (days > 6) {
-                            Dangtian.itemDangtianTimes.setText(DateUtils2.formatDate(times) + "");
-                        } else {
-                            Dangtian.itemDangtianTimes.setText(days + "天前");
-                        }
-                    } else {
-                        if (diff > HOUR_MILLIS) {
-                            long hours = diff / HOUR_MILLIS;
-                            Dangtian.itemDangtianTimes.setText(hours + "小时前");
-                        } else {
-                            if (diff > MINUTE_MILLIS) {
-                                long minutes = diff / MINUTE_MILLIS;
-                                Dangtian.itemDangtianTimes.setText(minutes + "分钟前");
-                            } else {
-                                Dangtian.itemDangtianTimes.setText("刚刚");
-                            }
-                        }
-                    }
-                }
-            }
-            Dangtian.itemDangtianTimes.setVisibility(View.VISIBLE);
-        } else {
-            Dangtian.itemDangtianTimes.setVisibility(View.GONE);
+            Dangtian.ageLabel.show(items.get(position).getShipperGoodsTime());
+        } else {
+            Dangtian.ageLabel.hide();
         }
 
         // A remark that trims to empty hides the tag line. A null remark throws here, because trim
@@ -353,15 +369,107 @@
         TextView tvDistance;
         @BindView(R.id.item_dangtian_phone)
         ImageView imgvPhone;
+        /**
+         * Owns the text and visibility of itemDangtianTimes; binds go through it instead of
+         * setting the view directly.
+         */
+        final AgeLabel ageLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor makes every field non-null before the first
             // onBindViewHolder.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+            // Needs itemDangtianTimes, so it can only be created after the bind above.
+            ageLabel = new AgeLabel(itemDangtianTimes);
+        }
+    }
+
+
+    /**
+     * Keeps the age label of one row current. It remembers the posting time from the last bind, so
+     * a refresh reads neither the list nor the position and is safe while the caller is changing
+     * the list. Refreshes are scheduled only while the view is attached to the window.
+     */
+    private static class AgeLabel implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView view;
+        private long goodsTime;
+        /**
+         * False until the first show and after hide; no refresh is scheduled then.
+         */
+        private boolean shown;
+
+        AgeLabel(TextView view) {
+            this.view = view;
+            // The listener sits on the label and not on the row, because a parent reports its own
+            // attachment before its children are attached. It also fires when the whole window goes
+            // away, which the adapter's per-row callbacks do not report.
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the age of a source posted at goodsTime, in epoch milliseconds.
+         */
+        void show(long goodsTime) {
+            this.goodsTime = goodsTime;
+            shown = true;
+            refresh();
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * For items without an age label; also drops the refresh left over from the previous item.
+         */
+        void hide() {
+            shown = false;
+            view.removeCallbacks(this);
+            view.setVisibility(View.GONE);
+        }
+
+        private void refresh() {
+            // A bind can reach a row that is still attached and waiting, so the old callback goes
+            // first; otherwise two of them would run side by side.
+            view.removeCallbacks(this);
+            if (!shown) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            String text = ageText(goodsTime, now);
+            // Hour and day labels stay the same over many refreshes; setting an equal text would
+            // only cost a layout pass.
+            if (!TextUtils.equals(text, view.getText())) {
+                view.setText(text);
+            }
+            // A row is usually bound before it is attached; onViewAttachedToWindow then starts the
+            // updates.
+            if (!view.isAttachedToWindow()) {
+                return;
+            }
+            long delay = nextAgeDelay(goodsTime, now);
+            if (delay != NO_NEXT_AGE) {
+                view.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        /**
+         * RecyclerView can bring back a row that just scrolled off without binding it, so the text
+         * is computed again here and not only scheduled.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 
     /**
      * Replaces any earlier listener; rows already on screen call the new one too, because the
